The conference list tests repeat the same long chains over and over. Reading the task in a table row, looking up a button in the search screen, getting a status-bar controller and checking a stored session ordinal are each spelled out inline wherever they are needed, with small differences in cast and layout. That makes the test bodies hard to scan, hides what each step checks, and means a fix to how rows or ordinals are read has to be made in several places. The tests should state each step once, in a shared form, with every existing check kept exactly as strict as it is today.

The test class drives the list area through a handful of recurring operations, and almost all of them are written out inline. The clearest case is reading the task shown in a given table row. The first, third and fourth tests each fetch the search screen's table through listArea.getSearchScreenController().getTableController().getTable(), and then run a read lambda that casts the table model to GenericTableModel, converts the view row to a model index and casts the item to TaskInstance. The only thing that varies among the three copies is the row number: 0, 1 and 2.

The same pattern holds for components of the search screen. The moveUpButton is looked up twice, the removeButton once and the pushTaskBtn once, each through DialogDriver.named(listArea.getSearchScreenController().getView(), type, name). The status-bar controllers are reached through getStatusBarController().getStatusController(type), followed by a cast to the same type, once in the navigator helper and once more inline in the push-mode test, where the call is wrapped over two lines.

The stored ordinal of a discussion is read as stored(task).getTaskConferenceSessionLink().getOrdinal() in three places: the await after the first move, the assertEquals for the other discussion with its (long) cast, and the await in the double-move test. The property-path check through InMemoryServer.valuesAt is deliberately a second, independent way of reading the same value, and the comment above it says so. I leave it exactly as it is, because folding it into the helper would make it check the same thing twice.

The weakness is not a bug. The test bodies are dominated by plumbing, so a reader has to parse a long cast chain to find out that "the task in row 1 is captured" or that "the moved discussion now has ordinal 1". If the way a row's task is read ever has to change, for instance to go through another model accessor, that change has to be repeated three times and the copies can drift apart.

I plan four small private static helpers next to the existing navigator, rows, stored, read and await helpers, which already set the pattern for this kind of extraction. table(listArea) returns the search screen's table. taskAt(listArea, viewRow) takes that table and performs the same read on the Swing thread that the inline lambdas do today. named(listArea, type, name) delegates to DialogDriver.named with the search screen's view as the root. statusController(listArea, type) fetches the controller from the status bar and casts it with type.cast. A fifth helper, ordinal(task), returns the stored link's ordinal as a long.

Since navigator already exists and reaches a status controller, I rewrite it on top of statusController, so both status-bar lookups share one path. The push-mode test then needs one short line instead of an explicit cast wrapped over two lines. type.cast throws ClassCastException on a mismatch, as the explicit cast did, so a wrong controller still fails the same way.

I considered a helper that also selects the row and clicks the button, since "select row, click moveUp" appears in two tests. The double-move test, however, deliberately runs the selection and both clicks inside one Swing task so that the second click comes before the first update returns. A select-and-click helper that posts its own onEdt would break that timing, or would need a variant. The third test also checks the button's visibility and enabled state between selecting and clicking. So I keep the selection and the clicks inline and extract only the lookups, which have no timing of their own.

In taskAt the table is fetched outside the read, as the tests do now, and only the model access and index conversion run on the Swing thread. viewRow is a parameter that is never reassigned, so the lambda can capture it. For the third test, taskAt(listArea, 1) gives the same TaskInstance as the old inline read of view row 1. If the table shows chest in row 0 and head in row 1, both forms return head, second refers to it, and the later isSameObject comparison picks chest as other, just as before.

For ordinal, the return type is long. The old code compared getOrdinal() with 1L and cast it with (long), which works whether the accessor yields a Long or a primitive, and a long return accepts either through unboxing or widening. Take the double-move board: the last row starts at ordinal 3. After two moves the old await computed stored(last).getTaskConferenceSessionLink().getOrdinal() == 1L, which is true at 1 and false at 2. The new await computes ordinal(last) == 1L, with the same stored read and the same result for each stored value. A lost second move still leaves 2 and still times out.

The assertEquals(2L, ordinal(other)) check now matches on assertEquals(long, long), just as the old (long) cast did, so the failure message and strictness do not change. A missing session link would still raise a NullPointerException inside the helper, as the inline chain did.

The named helper keeps the return type generic with a Component bound, so assigning to JButton and passing Component.class both still compile. I declare it to throw Exception, because I have not checked whether DialogDriver.named declares checked exceptions. Every caller already throws Exception, so this costs nothing. The push-mode test still expects null for pushTaskBtn, and the helper returns whatever DialogDriver.named returns, so the "must not exist at all" check keeps its meaning.

The licence precondition in the push-mode test and the canObtainLicense assertion stay exactly as they are. Only the controller lookup above them and the component lookup below them get the new helpers.

The imports still hold. GenericTableModel is now used only inside taskAt, Component is still used by named's bound and by the push-mode call, and JTable is still used by the table helper and by the local variables in the two tests that select rows. No comment becomes false. I shorten the comment in the first test to fit the new one-line read, and keep the remark that view row 0 is the first row the user sees.

Nothing outside the class calls these private helpers, and no test changes its assertions, waits, sleeps or Swing-task boundaries. The double-move test's single onEdt block with two doClick calls is untouched, and that is what matters most to keep intact. After the change, each test body reads as a sequence of intentions (show, wait for rows, take the task at a row, press a named button, wait for an ordinal), and the details of how each is reached live in one place.

@@ -72,9 +72,8 @@
 		SessionNavigationController navigator = navigator(listArea);
 		// rows returns -1 while the query runs, so two rows means the finished result.
 		await(() -> rows(listArea) == 2);
-		JTable table = listArea.getSearchScreenController().getTableController().getTable();
-		// The item at the model index of view row 0, which is the first row the user sees.
-		TaskInstance first = read(() -> (TaskInstance) ((GenericTableModel) table.getModel()).getItems().get(table.convertRowIndexToModel(0)));
+		// View row 0 is the first row the user sees.
+		TaskInstance first = taskAt(listArea, 0);
 		assertTrue(first.isSameObject(chest) && first.getTaskConferenceSessionLink().getOrdinal() == 1L, "the first discussion is # 1, listed first");
 		// The tumor board is expected to offer three sessions.
 		assertEquals(3, (int) read(() -> navigator.getCmbSessions().getItemCount()));
@@ -114,26 +113,26 @@
 	void thePresenterReordersAndRemovesDiscussionsWithTheBottomBar() throws Exception {
 		ListAreaController listArea = show(conference);
 		await(() -> rows(listArea) == 2);
-		JTable table = listArea.getSearchScreenController().getTableController().getTable();
+		JTable table = table(listArea);
 		// The task in view row 1 is captured before the move changes the order.
-		TaskInstance second = read(() -> (TaskInstance) ((GenericTableModel) table.getModel()).getItems().get(table.convertRowIndexToModel(1)));
+		TaskInstance second = taskAt(listArea, 1);
 
 		HostFixture.onEdt(() -> table.setRowSelectionInterval(1, 1));
-		JButton moveUp = DialogDriver.named(listArea.getSearchScreenController().getView(), JButton.class, "moveUpButton");
+		JButton moveUp = named(listArea, JButton.class, "moveUpButton");
 		assertTrue(read(moveUp::isVisible) && read(moveUp::isEnabled), "the presenter may reorder");
 		HostFixture.onEdt(moveUp::doClick);
 		// Moving up swaps the ordinals: the moved discussion gets 1 and the other one 2.
-		await(() -> stored(second).getTaskConferenceSessionLink().getOrdinal() == 1L);
+		await(() -> ordinal(second) == 1L);
 		// The ordinal is read again through its property path on the stored task.
 		assertEquals(1L, ((Number) InMemoryServer.valuesAt(stored(second), "taskConferenceSessionLink.ordinal").get(0)).longValue(), "the # column");
 		// other is whichever of the two discussions was not in row 1.
 		TaskInstance other = second.isSameObject(chest) ? head : chest;
-		assertEquals(2L, (long) stored(other).getTaskConferenceSessionLink().getOrdinal());
+		assertEquals(2L, ordinal(other));
 
 		// After the move, the moved discussion is expected in row 0, which the remove then
 		// targets.
 		HostFixture.onEdt(() -> table.setRowSelectionInterval(0, 0));
-		JButton remove = DialogDriver.named(listArea.getSearchScreenController().getView(), JButton.class, "removeButton");
+		JButton remove = named(listArea, JButton.class, "removeButton");
 		HostFixture.onEdt(remove::doClick);
 		// Removing sets the task to Failed, drops its row and deletes its session link.
 		await(() -> stored(second).getState() == State.Failed);
@@ -153,10 +152,10 @@
 		}
 		ListAreaController listArea = show(board);
 		await(() -> rows(listArea) == 3);
-		JTable table = listArea.getSearchScreenController().getTableController().getTable();
+		JTable table = table(listArea);
 		// The third row is expected to hold the discussion with ordinal 3.
-		TaskInstance last = read(() -> (TaskInstance) ((GenericTableModel) table.getModel()).getItems().get(table.convertRowIndexToModel(2)));
-		JButton moveUp = DialogDriver.named(listArea.getSearchScreenController().getView(), JButton.class, "moveUpButton");
+		TaskInstance last = taskAt(listArea, 2);
+		JButton moveUp = named(listArea, JButton.class, "moveUpButton");
 		HostFixture.onEdt(() -> {
 			// Both clicks run in the same Swing task.
 			table.setRowSelectionInterval(2, 2);
@@ -166,7 +165,7 @@
 		});
 		// From ordinal 3, two moves reach 1; a lost second move would leave it at 2 and the wait
 		// would time out.
-		await(() -> stored(last).getTaskConferenceSessionLink().getOrdinal() == 1L);
+		await(() -> ordinal(last) == 1L);
 	}
 
 	@Test
@@ -176,13 +175,12 @@
 		CompositeList toDo = schema.getCategories().getElementAt(0).getCompositeList();
 		ListAreaController listArea = show(toDo);
 		assertEquals("To do", listArea.getModel().getListName());
-		PushModeButtonController pushMode = (PushModeButtonController) listArea.getSearchScreenController().getStatusBarController()
-				.getStatusController(PushModeButtonController.class);
+		PushModeButtonController pushMode = statusController(listArea, PushModeButtonController.class);
 		// This precondition makes sure no shift-manager licence can be obtained in this run.
 		assertFalse(LicensingPlatform.getPlatform().canObtainLicense(LicenseFeature.EI_SHIFT_MGR.toString()));
 		assertFalse(read(() -> pushMode.getView().isVisible()), "no push-mode button without the licence");
 		// Besides being hidden, the button must not exist in the view at all.
-		assertEquals(null, DialogDriver.named(listArea.getSearchScreenController().getView(), Component.class, "pushTaskBtn"));
+		assertEquals(null, named(listArea, Component.class, "pushTaskBtn"));
 	}
 
 	/** Shows the list in the list area as the activities overview does when the user chooses it. */
@@ -200,8 +198,35 @@
 
 
 	private static SessionNavigationController navigator(ListAreaController listArea) {
-		return (SessionNavigationController) listArea.getSearchScreenController().getStatusBarController()
-				.getStatusController(SessionNavigationController.class);
+		return statusController(listArea, SessionNavigationController.class);
+	}
+
+	/** The status-bar controller of the given type in the list area's search screen. */
+	private static <T> T statusController(ListAreaController listArea, Class<T> type) {
+		return type.cast(listArea.getSearchScreenController().getStatusBarController().getStatusController(type));
+	}
+
+	/** The table of the list area's search screen. */
+	private static JTable table(ListAreaController listArea) {
+		return listArea.getSearchScreenController().getTableController().getTable();
+	}
+
+	/**
+	 * The task at the model index of the given view row, read on the Swing thread.
+	 */
+	private static TaskInstance taskAt(ListAreaController listArea, int viewRow) throws Exception {
+		JTable table = table(listArea);
+		return read(() -> (TaskInstance) ((GenericTableModel) table.getModel()).getItems().get(table.convertRowIndexToModel(viewRow)));
+	}
+
+	/** The component of the given type and name in the search screen's view, or null if there is none. */
+	private static <T extends Component> T named(ListAreaController listArea, Class<T> type, String name) throws Exception {
+		return DialogDriver.named(listArea.getSearchScreenController().getView(), type, name);
+	}
+
+	/** The ordinal of the task's session link as stored on the server. */
+	private static long ordinal(TaskInstance task) {
+		return stored(task).getTaskConferenceSessionLink().getOrdinal();
 	}
 
 	/**
